The landing screen's background video does not keep its place when the user leaves and comes back. Opening the login screen and returning, switching to another app, or rotating the device all lose the playback position. At best the clip begins again from its first frame, which makes the sign-in screen look as if it had reloaded. We want the video to pause when the screen loses focus and to continue from where it was on return, including after the activity is recreated. A fresh launch should still play from the beginning.

The background video is set up once, in `initView`: `setVideoPath` receives the raw resource URI and `start()` follows directly. The only other playback call in these lines is `stopPlayback()` in `onDestroy`. Nothing reacts to the screen being paused or resumed, and nothing records how far the clip has got.

That matters because of how `VideoView` works. When the activity is fully covered, its surface is destroyed, and `VideoView` releases the `MediaPlayer` and forgets that it was meant to be playing. When the surface comes back, it opens the URI again with no pending seek. The clip is then at position 0, and it only plays if the prepared listener starts it, which `MediaPreparedListener` probably does but which I still have to check. Recreation is similar: the new instance runs `setVideoPath` and `start()` again and begins at 0.

I want one integer, `videoPosition`, that holds the playback offset in milliseconds. It is written when the screen pauses, used when it resumes, and carried through the saved instance state for recreation. It belongs in the activity and not in the view model, because it describes a view on this one screen. Saved state also survives process death, which a plain view model field would not.

I take the position in `onPause` and not in `onStop`. By the time `onStop` runs, the surface may already be gone, and `currentPosition` then returns 0 because there is no player to ask. In `onPause` the player is still alive. The cost is that in multi-window mode on older Android versions the clip pauses while the screen is visible but unfocused, and that is acceptable for a decorative video.

The position is only recorded when `isPlaying` is true. Suppose the user returns with 12000 stored and leaves again before the player is prepared. Reading `currentPosition` unconditionally would give 0 and overwrite the 12000. With the check, the stored value stays and the next return still has it. `pause()` is called in either case, because on an unprepared `VideoView` it changes the target state so that the view does not start itself later.

On resume I seek only when `videoPosition` is greater than 0 and `currentPosition` is 0, which is the case where the player was released or is not ready yet. If the activity was merely covered by something partial, the player is still there, paused at the right place, and `start()` alone is enough. An unconditional `seekTo` would be simpler, but it goes to the sync frame before the requested time, so the picture could jump back slightly for no benefit. Calling `seekTo` on an unprepared `VideoView` is safe, since the view keeps the value and applies it once preparation finishes.

Take a user who taps the login button with the clip at 12000 ms and then presses back. Under the present lines the reopened clip is at 0. Under the new lines `onPause` stores 12000, `onResume` finds `currentPosition` at 0, requests 12000 and calls `start()`, so playback continues from the sync frame at or just before 12 seconds. On a first launch `videoPosition` is 0, so no seek happens, and the extra `start()` in `onResume` only repeats what `initView` already asked for. `AccountFragment` opens this screen with a plain `Intent`, which creates a new instance, so that path also plays from the beginning.

Ordering matters for recreation. `setVideoPath` clears any pending seek, so the restored position must be applied after it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so putting the value back there is early enough, provided the base class calls `initView` during `onCreate`. It probably does, but that is worth confirming. I leave `start()` in `initView` and add a comment there that points to `onResume` for the restored position. On the saving side, `onSaveInstanceState` never runs before `onPause`, so the value it writes is current.

One case stays imperfect. If the clip does not loop and has already finished when the user leaves, `isPlaying` is false and an older position is kept, so after a surface loss playback resumes from that older point. Storing the end position would be worse, because the clip would reopen on its last frame and stop at once. If the prepared listener enables looping, as a background video suggests, this does not arise.

A test should pin down four things. Pausing while playing at 12000 and resuming with a released player must request 12000 and start. Resuming with a player that still reports 12000 must start without seeking. Pausing before the player is ready must leave a stored 12000 untouched. Saving and restoring the instance state must carry the value over, and a launch without saved state must not seek at all.

@@ -4,11 +4,13 @@
  * a guest login through LoginViewModel, or show the terms and privacy dialogs. The loginResult and
  * quickLoginResult LiveData are handed to observer objects built with this activity. An
  * "EVENT_BLOCKED" message clears every login session and shows the block dialog. A launch with the
- * "kickout" extra shows a logged-out notice first.
+ * "kickout" extra shows a logged-out notice first. The video pauses with the screen and continues
+ * from the same position on return, also after the activity has been recreated.
  */
 package com.cytalix.uilib.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,10 @@
 
 class DengluZhuceActivity : TopVMActivity<LoginViewModel, ActivityDengluZhuceBinding>() {
 
+    // Offset of the background video in milliseconds, taken when the screen pauses. 0 means play
+    // from the beginning.
+    private var videoPosition = 0
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
@@ -58,6 +64,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeBackgroundVideo()
+    }
+
+    override fun onPause() {
+        // The position has to be read here: by onStop the surface may be gone, and the player is
+        // released together with it.
+        pauseBackgroundVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so videoPosition is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which applies the position.
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+    }
+
+    private fun pauseBackgroundVideo() {
+        // A player that is not ready yet reports position 0, which must not replace the position
+        // kept from an earlier pause.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+    }
+
+    private fun resumeBackgroundVideo() {
+        // A player that survived the pause still holds its position and only needs starting. One
+        // that was released reports 0; VideoView keeps the seek until it is prepared again.
+        if (videoPosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
+        binding.videoView.start()
+    }
+
     override fun onDestroy() {
         // Playback is stopped and the EventBus subscription dropped before super.onDestroy, so no
         // bus event reaches this activity once it is being torn down.
@@ -82,6 +130,7 @@
         val videoUri = "android.resource://" + packageName + "/" + R.raw.papaya_video
         Logger.log("初始化地址--$videoUri")
         binding.videoView.setVideoPath(videoUri)
+        // setVideoPath drops any pending seek, so a restored position is applied later, in onResume.
         binding.videoView.start()
 
         // A missing extra defaults to false, so a normal launch shows no dialog; only callers that
@@ -143,6 +192,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state key for videoPosition.
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 
     /**
